On the point system screen, the content container follows every Loading state at once. A load that finishes almost immediately makes the container flash on and off, which looks like a glitch. Brief loads should not bring the container up at all: it should appear only once a load has lasted 300 milliseconds. Once it has appeared, it should stay for at least 500 milliseconds, so a load that ends just after that point does not flash either. Repeated Loading states must not postpone its appearance or shorten its stay. Failure handling should stay as it is.

The observer on getStates handles a Loading state by assigning stateful.isVisible directly to the isVisible property of getViewByName(null). There is no notion of time in that assignment. Each Loading state that arrives becomes a visibility change straight away, however soon the next one follows. The container starts hidden, because onCreate sets binding.contentContainer.root.isVisible to false, so the first visible Loading state always produces a jump on screen.

Take a load that reports visible at 0 ms and not visible at 100 ms. Under the present branch the container is shown at 0 ms and hidden at 100 ms, which is a flash of a few frames. With the new behaviour, the state at 0 ms only schedules the show for 300 ms, and the state at 100 ms removes that scheduled show. The container is still hidden, so nothing else happens and the user never sees it.

A delay alone only moves the problem. If a load ends at 310 ms, a container shown at 300 ms would be visible for 10 ms. That is why I also want a minimum stay. I record the time of showing in containerShownAt, and on a hide request I compute what is left of the 500 ms. In this example 490 ms remain, so the hide runs at about 800 ms. If the load ends at 2000 ms instead, the remainder is negative and the container is hidden at once, as it is today.

The simplest alternative is to post a delayed runnable for each visible state after removing the previous one. That fails when Loading states repeat: a visible state every 200 ms would keep restarting the 300 ms delay, and the container would never appear. I therefore keep an isShowPending flag, and a second visible state leaves the scheduled show alone. In the same way, a repeated hide request replaces the pending hide with one computed from the same containerShownAt, so the container still goes away at the same moment.

A new load can also begin while a hide is waiting. The visible request then removes the pending hide and finds the container already visible, so the container simply stays up. Without that removal, the old hide would take the container away in the middle of the new load. A hide request likewise removes a pending show before it looks at the current visibility, so a show can never run after the load it belongs to has ended.

For scheduling I use postDelayed and removeCallbacks on the container view itself, since the branch already obtains that view and no separate Handler is needed. The timestamp comes from SystemClock.uptimeMillis, which is the clock that delayed messages run on, so a change of the wall clock cannot distort the minimum stay. Both runnables only set visibility and a field or two. If one fires shortly after the activity is gone, it touches a view that is no longer shown, and it holds the activity for at most half a second. I do not think that justifies a destroy hook.

The Failed branch stays untouched. If a failure arrives while a show is pending and no Loading state follows, the container still appears at 300 ms. It therefore ends up in the same state as today, only later. Cancelling the show on failure would be a different rule about what failures mean for the container, and that is not the purpose here. DeepLinkHandler refers to the activity by its class, and nothing about how the activity is opened changes.

Recreation has one visible consequence. The new activity hides the container in onCreate, and if the view model still holds a visible Loading state, that state is delivered again and waits its 300 ms once more. A rotation during a long load therefore leaves the container hidden for that short time. I accept this, because carrying the timing across instances would need saved state for a very small gain. The comment at the top of the class describes the container's visibility, so it should mention both timing rules.

A test should drive the states with a controllable main looper clock. It should pin down that visible at 0 ms and hidden at 100 ms never shows the container, and that visible at 0 ms and again at 200 ms shows it at 300 ms. It should also check that hiding at 310 ms takes effect at 800 ms and not before, and that a visible state at 400 ms after that hide request keeps the container up past 800 ms. A last case should hide at 2000 ms and expect the container to go immediately.

@@ -1,13 +1,15 @@
 /*
  * Hosts the point system screens: it inflates a binding that supplies the toolbar, navigation host
  * and content container, then wires the view model's progress, error and state streams to dialogs,
- * toasts and the container's visibility. The binding is assigned in createContentView, so the
+ * toasts and the container's visibility. Brief loads do not bring the container up, and once shown
+ * it stays for a minimum time. The binding is assigned in createContentView, so the
  * getters that read it work only after that call has run. Star status is observed through a
  * separate shared view model.
  */
 package mm.cws.telenor.app.point_system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +27,15 @@
     private val viewModel: PointSystemViewModel by viewModels()
     private val sharedViewModel: StarStatusSharedViewModel by viewModels()
 
+    private var isShowPending = false
+    private var containerShownAt = 0L
+    private val showContainer = Runnable {
+        isShowPending = false
+        containerShownAt = SystemClock.uptimeMillis()
+        getViewByName(null).isVisible = true
+    }
+    private val hideContainer = Runnable { getViewByName(null).isVisible = false }
+
     override fun getNavHostId(): Int? {
         return binding.navHost.id
     }
@@ -38,7 +49,7 @@
         }
         viewModel.getStates().observe(this) { stateful ->
             when (stateful) {
-                is Loading -> getViewByName(null).isVisible = stateful.isVisible
+                is Loading -> requestContainerVisible(stateful.isVisible)
                 is Failed -> {
                     val apiError = stateful.apiError()
                     // A Failed state falls back to a toast when it carries no API error, or when
@@ -80,4 +91,36 @@
         binding.contentContainer.root.isVisible = false
         sharedViewModel.observeStarStatus(this)
     }
+
+    /**
+     * Shows the container only after SHOW_DELAY_MS, and hides it no sooner than MIN_SHOWN_MS after
+     * it was shown. A repeated request does not restart either period.
+     */
+    private fun requestContainerVisible(visible: Boolean) {
+        val container = getViewByName(null)
+        container.removeCallbacks(hideContainer)
+        if (visible) {
+            if (!container.isVisible && !isShowPending) {
+                isShowPending = true
+                container.postDelayed(showContainer, SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        container.removeCallbacks(showContainer)
+        isShowPending = false
+        if (container.isVisible) {
+            val remaining = containerShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                container.postDelayed(hideContainer, remaining)
+            } else {
+                hideContainer.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 }
